How a sent request treats the shared agent state depends on facts about the request, but those rules are spread across several helpers as separate hard-coded checks. AUTO_COMPLETE and LAYOUT are named in two independent conditions that must stay in step. INTENT is singled out in a third place. The flagged and empty-intent checks are scattered through the sequence. Adding or reclassifying a request type means finding and editing every spot. Please gather the per-request handling rules into one place, resolved once per send, with exactly today's behaviour for every request type.

Today onSendRequest reads the request type and hands it to helpers that each apply their own rule. The listening flag on the recognition session is set from an inline comparison against AUTO_COMPLETE and LAYOUT. abortActiveExecution repeats the same two types as a negated pair, meaning "not LAYOUT and not AUTO_COMPLETE". clearTtsEvent compares against INTENT. The flagged bit is read twice, once in onSendRequest to decide on popDummyHistory and again inside pushHistoryItem to decide on tracking. The empty-intent bit is read only inside updateProcessingState.

None of this is wrong today, but the two AUTO_COMPLETE/LAYOUT checks express one idea. Those are background requests that run alongside the current one rather than replacing it. Yet they are written independently, in different shapes, in different methods. If someone adds a third background type to the listening flag and forgets the abort condition, the recognition session would report listening while the prior request's lock gets released. That combination contradicts itself, and nothing in the code would flag it.

I want a small private nested type, SendPolicy, built once from the BixbyRequest at the top of onSendRequest. It captures four facts. The first is whether the request is a background one, meaning AUTO_COMPLETE or LAYOUT. The second is whether it may end TTS, which only INTENT may. The third is whether it is flagged, and the fourth is whether it is an empty intent. It exposes the decisions the sequence needs: keepsListening, abortsPriorExecution, mayEndTts, popsOfflinePlaceholder, startsTracking and entersProcessing. keepsListening and abortsPriorExecution both come from the single background field, so the two can no longer drift apart.

The helpers then take the policy instead of the raw type. The background pair is spelled out in one expression instead of two. The flagged bit is read once. Each helper keeps the parts that depend on live agent state. clearTtsEvent still returns first when the device command controller is active, and it still checks isTtsEnabled before the request-derived condition, as today. It still skips onEnd while the last event is playing. abortActiveExecution still checks the lock and processingState.isListening() and the legacy input type on the spot. updateProcessingState still looks at isIdle and isRecognizing at the moment it runs. Only the part that comes from the request moves into the policy.

I considered a switch or an EnumMap keyed by RequestType. Two of the four facts are not properties of the type at all. Flagged and empty-intent belong to the individual request, so a type-keyed table would still leave those two checks scattered. A switch would also need a default branch covering every other constant. The existing code settles that with plain == comparisons, which I keep as they are. Moving the rules onto RequestType itself would spread this listener's concerns into a shared type in another package, which is the opposite of gathering them here.

requestType stays a local in onSendRequest because findPriorRequest still needs it. The lookup keeps its position after the optional placeholder pop and before the push. That ordering is the point of the existing comments, and the comment about the pop running before the lookup stays true. The comment explaining the listening flag is rewritten to describe background requests, since the comparison it described now lives in the policy. The comment on cancel running last is unchanged, and so is its position.

One subtle difference is when the flagged and empty-intent bits are read. Today isFlagged is read before popDummyHistory and again after historyStack.add. isEmptyIntent is read only if the core service is idle or recognizing. With the policy, both are read once at the start. This is only equivalent if those getters simply report fields fixed at construction. That is probably so for a request object, but it still has to be checked. If isEmptyIntent did real work, it now runs on every send rather than only from idle or recognizing. That would be harmless for a plain getter.

Example one is an AUTO_COMPLETE request that is not flagged and not an empty intent, sent while the core service is idle. Under the present lines, setListening receives true. clearTtsEvent does nothing beyond the controller check because the type is not INTENT. No pop happens. The prior lookup runs, and abortActiveExecution skips everything because the type is in the excluded pair. enterProcessing is called, the item is pushed and tracking starts, then cancel runs. Under the new lines the policy has background true, endsTts false, flagged false and emptyIntent false. keepsListening gives true, mayEndTts gives false, popsOfflinePlaceholder gives false, abortsPriorExecution gives false, entersProcessing gives true and startsTracking gives true. The calls are the same, in the same order.

Example two is a flagged INTENT with an empty intent, sent while TTS is enabled, the controller is inactive and no TTS event exists. Today setListening(false) is called, then ttsController.onEnd(). popDummyHistory runs because the request is flagged. The prior item's active lock is released unless the service is listening, and audio is released if the input is text. The processing state stays put because of the empty intent, and the skip message is logged if the core service is idle or recognizing. The item is pushed without tracking, and cancel runs. The new policy has background false, endsTts true, flagged true and emptyIntent true. That yields the same six decisions and the same calls.

The null-stream path from the offline on-device executor is unaffected. The stream is only passed through to the history item constructors, and the policy does not look at it. The public signatures of onSendRequest and the constructor stay the same, so the factory, the module wiring and the three executors calling onSendRequest compile and behave as before. Everything the refactor touches is private.

The MDE-versus-Bixby choice in pushHistoryItem stays as it is. It depends on ConversationSession's live state, not on the request, so it does not belong in the policy. The same goes for popDummyHistory. It only acts on the last viv item and compares that item's own request type, not the incoming one, so it keeps its current body. Only the decision of whether to call it comes from the policy.

A test should pin the behaviour as a table. The rows are every RequestType constant crossed with flagged true or false and emptyIntent true or false. For each row the test checks the argument to setListening and whether onEnd is reached with TTS enabled and no event. It checks whether pop is reached when the last viv item is a DUMMY_FOR_OFFLINE_COMMAND placeholder, and whether an active lock on the prior item is released while not listening. It checks whether enterProcessing is called from idle and whether tracking starts. Running that table against the current code first and keeping the expectations fixed will show that the restructuring changed nothing. A focused case should also assert that keepsListening and abortsPriorExecution are always opposite, since that invariant is what this work protects.

Finally, the doc comments on the helpers have to follow the new parameters. abortActiveExecution's comment speaks of background requests instead of listing the types. clearTtsEvent's comment says it ends TTS only when the policy allows it. updateProcessingState's comment still states the idle-or-recognizing rule. The file-level description of the sequence remains accurate as written.

@@ -50,12 +50,68 @@
     }
 
     /**
-     * LAYOUT and AUTO_COMPLETE requests leave the prior execution untouched. Any other type
-     * releases the prior item's active lock, unless the core service is still listening (silent
-     * recording), and releases audio when the current input is text.
-     */
-    private void abortActiveExecution(RequestType requestType, HistoryItem historyItem) {
-        if (requestType != RequestType.LAYOUT && requestType != RequestType.AUTO_COMPLETE) {
+     * Everything onSendRequest decides from the request itself, resolved once before any shared
+     * state is touched. The helpers below consult only this and the live agent state, so the
+     * per-request rules live in one place instead of being repeated in each step.
+     */
+    private static final class SendPolicy {
+        /** LAYOUT and AUTO_COMPLETE run alongside the current request instead of replacing it. */
+        private final boolean background;
+        /** Only an INTENT request may end the last TTS event. */
+        private final boolean endsTts;
+        /** Flagged requests replace the trailing offline-command placeholder and are not tracked. */
+        private final boolean flagged;
+        /** An empty-intent request never moves the core service into processing. */
+        private final boolean emptyIntent;
+
+        private SendPolicy(boolean background, boolean endsTts, boolean flagged, boolean emptyIntent) {
+            this.background = background;
+            this.endsTts = endsTts;
+            this.flagged = flagged;
+            this.emptyIntent = emptyIntent;
+        }
+
+        static SendPolicy of(BixbyRequest request) {
+            RequestType requestType = request.getType();
+            boolean background = requestType == RequestType.AUTO_COMPLETE || requestType == RequestType.LAYOUT;
+            return new SendPolicy(background, requestType == RequestType.INTENT, request.isFlagged(),
+                    request.isEmptyIntent());
+        }
+
+        /** The recognition session keeps listening only for background requests. */
+        boolean keepsListening() {
+            return background;
+        }
+
+        /** Every request that is not a background request takes over from the prior execution. */
+        boolean abortsPriorExecution() {
+            return !background;
+        }
+
+        boolean mayEndTts() {
+            return endsTts;
+        }
+
+        boolean popsOfflinePlaceholder() {
+            return flagged;
+        }
+
+        boolean startsTracking() {
+            return !flagged;
+        }
+
+        boolean entersProcessing() {
+            return !emptyIntent;
+        }
+    }
+
+    /**
+     * Background requests (LAYOUT, AUTO_COMPLETE) leave the prior execution untouched. Any other
+     * request releases the prior item's active lock, unless the core service is still listening
+     * (silent recording), and releases audio when the current input is text.
+     */
+    private void abortActiveExecution(SendPolicy policy, HistoryItem historyItem) {
+        if (policy.abortsPriorExecution()) {
             if (historyItem != null && historyItem.getLock() != null && historyItem.getLock().isActive()) {
                 if (processingState.isListening()) {
                     LogModule.CoreSvc.info(TAG, "Silent Recording... Skip AbortCapsuleExecution.Reason.NEW_REQUEST");
@@ -72,15 +128,16 @@
 
     /**
      * Skips everything while the device command controller is active. Otherwise it calls onEnd
-     * only for an INTENT request with TTS enabled whose last event is absent or not playing. For
-     * example, an INTENT sent while the last event is playing leaves TTS alone.
-     */
-    private void clearTtsEvent(RequestType requestType) {
+     * only when TTS is enabled, the policy allows ending TTS (INTENT requests) and the last event
+     * is absent or not playing. For example, an INTENT sent while the last event is playing leaves
+     * TTS alone.
+     */
+    private void clearTtsEvent(SendPolicy policy) {
         if (commandState.getDeviceCommandController().isActive()) {
             LogModule.CoreSvc.info(TAG, "CC Running.. Skip clear TTS Event");
             return;
         }
-        if (commandState.getSessionStateListener().isTtsEnabled() && requestType == RequestType.INTENT) {
+        if (commandState.getSessionStateListener().isTtsEnabled() && policy.mayEndTts()) {
             TtsEvent currentTtsEvent = ttsController.getLastEvent();
             if (currentTtsEvent != null && currentTtsEvent.isPlaying()) {
                 LogModule.CoreSvc.info(TAG, "current tts is playing or ready.. Skip clear TTS Event");
@@ -108,9 +165,10 @@
 
     /**
      * Uses the MDE item type while a conversation session is in progress, otherwise the plain
-     * Bixby item. Tracking by request id starts only for requests that are not flagged.
-     */
-    private void pushHistoryItem(BixbyRequest request, GrpcStream stream, HistoryItem beforeItem) {
+     * Bixby item. Tracking by request id starts only when the policy allows it (requests that are
+     * not flagged).
+     */
+    private void pushHistoryItem(BixbyRequest request, GrpcStream stream, HistoryItem beforeItem, SendPolicy policy) {
         HistoryItem item;
         if (ConversationSession.getInstance().isInProgress()) {
             item = new MdeHistoryItem(request, beforeItem, stream);
@@ -119,7 +177,7 @@
         }
         historyStack.add(item);
         LogModule.CoreSvc.info(TAG, "pushHistoryItem: " + request.getType() + ", [" + request.getRequestIdText() + "]");
-        if (!request.isFlagged()) {
+        if (policy.startsTracking()) {
             BixbyTracker.startTracking(request.getRequestIdText());
         }
     }
@@ -128,9 +186,9 @@
      * Moves to processing only from idle or recognizing. An empty-intent request, or a state that
      * is already processing, leaves the state unchanged.
      */
-    private void updateProcessingState(BixbyRequest request) {
+    private void updateProcessingState(SendPolicy policy) {
         if (processingState.isIdle() || processingState.isRecognizing()) {
-            if (!request.isEmptyIntent()) {
+            if (policy.entersProcessing()) {
                 processingState.enterProcessing();
             } else {
                 LogModule.CoreSvc.info(TAG, "skip setProcessingState: on-device request");
@@ -145,25 +203,26 @@
         LogModule.CoreSvc.info(TAG, "onSendRequest, inputMethodType: " + commandState.getInputMethod() + ","
                 + "inputSourceType: " + commandState.getLegacyInputType());
         RequestType requestType = request.getType();
-
-        // Sets the flag to true for AUTO_COMPLETE and LAYOUT and to false for every other type, so
-        // each send overwrites the value left by the previous one.
-        checker.setListening(requestType == RequestType.AUTO_COMPLETE || requestType == RequestType.LAYOUT);
-        clearTtsEvent(requestType);
+        SendPolicy policy = SendPolicy.of(request);
+
+        // Background requests (AUTO_COMPLETE, LAYOUT) set the flag to true and every other request
+        // sets it to false, so each send overwrites the value left by the previous one.
+        checker.setListening(policy.keepsListening());
+        clearTtsEvent(policy);
 
         // Runs before the prior-request lookup below, so that lookup sees the history without the
         // placeholder.
-        if (request.isFlagged()) {
+        if (policy.popsOfflinePlaceholder()) {
             popDummyHistory();
         }
 
         // Looked up before the push below, so the result is the item preceding this request rather
         // than the new one; it may be null.
         HistoryItem priorHistoryItem = historyStack.findPriorRequest(requestType, null);
-        abortActiveExecution(requestType, priorHistoryItem);
-        updateProcessingState(request);
-
-        pushHistoryItem(request, newStream, priorHistoryItem);
+        abortActiveExecution(policy, priorHistoryItem);
+        updateProcessingState(policy);
+
+        pushHistoryItem(request, newStream, priorHistoryItem, policy);
         // Cancel runs last, after history and processing state already reflect the new request.
         requestCanceller.cancel();
     }
